The options on WebViewAlertDialog's Builder end up in the wrong dialog flags. setCancelable fills the builder's confirm-only slot, and the constructor copies each of the four flags into a different field. The visible result: a dialog built without a confirm label and left non-cancelable shows a confirm button with no text. Its label only becomes "确定" when the dialog happens to be cancelable. Each option should drive its own behaviour. A confirm button with no label should read "确定" and just dismiss. Dialogs built the way callers build them today must behave as they do now.

The constructor copies builder state into the dialog, but four boolean fields are copied crosswise. `cancelable` takes `builder.confirmOnly`, `confirmOnly` takes `builder.canceledOnTouchOutside`, `canceledOnTouchOutside` takes `builder.titleHidden`, and `titleHidden` takes `builder.cancelable`. On top of that, `Builder.setCancelable` writes into `this.confirmOnly` rather than `this.cancelable`. Every later read of those fields in `initDialog` and `applyContent`, except of `cancelable`, therefore asks one question and gets the answer to another. The code only looks sane because the two mistakes partly cancel out.

The builder defaults make the effective values clear. `confirmOnly` starts false, `canceledOnTouchOutside` and `titleHidden` start true, and `cancelable` starts false. The dialog's `cancelable` ends up holding whatever was passed to `setCancelable`, since that lands in `builder.confirmOnly`. Its `confirmOnly` is always true, copied from `builder.canceledOnTouchOutside`. Its `canceledOnTouchOutside` is always true. Its `titleHidden` is always false, because `builder.cancelable` has no setter. So the title view is always made visible, the dialog is always cancelable on outside touch, and the confirm-only path is always on.

That last point is where the crossing shows. The first confirm block runs when `hasText(confirmText) || confirmOnly`. With `confirmOnly` always true, it runs for every dialog. It picks its label with `this.cancelable ? "确定" : this.confirmText`, so the fallback label depends on the cancel flag rather than on whether a label exists. Its click handler calls the listener only when `!confirmOnly`, which is never true. So that branch is dead.

Take a builder given only `setMessage("<p>Hi</p>")`. Today `cancelable` is false and `confirmOnly` is true, so the first block runs. The label is `this.confirmText`, which is null, so the button is visible with no text. Add `setCancelable(true)` and the same dialog suddenly shows "确定". Whether a confirm button has readable text should not depend on whether the dialog can be cancelled. That is the user-facing symptom of the crossed flags.

The root fix is to copy every field into its namesake and to have `setCancelable` set `cancelable`. Patching the label expression alone would leave the other three crossings in place. The next person to add a title or confirm-only setter would then see it control the wrong thing. The mapping has to be straight.

Straightening the mapping by itself would change behaviour callers depend on, because the builder's defaults were chosen, probably by accident, to produce today's effective values through the wrong wiring. If `titleHidden` kept its default of true and were copied straight across, every title would disappear. The one known caller builds the dialog with `setConfirmButton("确认", listener)` and most likely a title too. So I set the builder defaults to the values the dialog sees today. `confirmOnly` becomes true and `titleHidden` becomes false. `canceledOnTouchOutside` stays true and `cancelable` stays false. After the straight copy, the dialog's four flags hold exactly what they hold now. The only difference is that `setCancelable` now reaches them under the right name.

With `confirmOnly` meaning what it says, the two confirm blocks can become one. The second block exists only to overwrite the first whenever `confirmText` is non-empty. The first block survives only when the label is empty and `confirmOnly` is set, and in that case it never calls the listener. I fold this into a single block guarded by `hasText(confirmText) || confirmOnly`. It computes once whether a label was given. The label is `confirmText` if there is one and "确定" otherwise. The click dismisses the dialog and calls the listener only when a label was given and a listener exists. This keeps every reachable outcome of the two blocks except the blank label, and drops the label's dependence on `cancelable`.

I keep the merged handler's shape as it is. It calls `dialog.dismiss()` under the null check, then `listener.onClick(dialog, 1, null)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with the `@SensorsDataInstrumented` annotation in place. The analytics hook and the values passed to the listener stay the same. The listener interface comment, saying `which` is always 1 and `placeholder` always null, stays true. I capture the has-label decision in a final local so the anonymous listener sees a fixed value, in the style the file already uses for `stringUrl`.

I also considered keeping two blocks and only fixing the first label to `hasText(confirmText) ? confirmText : "确定"`. That would fix the symptom, but it would keep a block whose label and listener are always thrown away whenever a label exists, plus a `!confirmOnly` check that can never pass. One block makes the rule readable: a label means a real button with a callback, and no label with confirm-only means a plain "确定" that just closes.

Now the edge cases. An empty string label counts as no label, as `hasText` uses `TextUtils.isEmpty`, so it gets "确定" and no callback, as a null label does. A label with a null listener shows the label and only dismisses, as today. The block is still skipped when there is no label and `confirmOnly` is false. No builder setting can produce that state now, since `confirmOnly` defaults to true and has no setter. It still reads correctly if a setter is ever added. `setCancelable(false)` combined with `canceledOnTouchOutside` true is passed to the dialog in the same order as before, so that interplay does not change.

Now the second example. `setCancelable(true)` with `setConfirmButton("确认", l)`: today, `builder.confirmOnly` is true, so the dialog's `cancelable` is true and its `confirmOnly` is true. The first block writes "确定", and the second overwrites it with "确认" and wires `l`. With the new lines, `builder.cancelable` is true, so the dialog's `cancelable` is true and `confirmOnly` is true from the default. The single block writes "确认" and a click dismisses, then calls `l` with which 1. Same result. For the first example, the blank button becomes "确定" with dismiss only, which is the intended change.

Several comments become false and have to change. The `dialog` field comment speaks of both confirm handlers. The `applyContent` comment says later blocks override the label and click listener, which after the merge only holds for the title blocks. The comment above the first confirm block describes the override dance and the `!confirmOnly` check. The Builder comment lists `titleHidden` among the fields that default to true and leaves out `confirmOnly`. I rewrite each to match the new defaults and the single handler.

For tests, I would pin down four cases. With no label and `setCancelable(false)`, the confirm view shows "确定" and a click dismisses without calling the listener. With no label and `setCancelable(true)`, it also reads "确定". With a label and a listener, the label is shown and one click dismisses and calls the listener exactly once with which 1 and a null placeholder. With a label and no listener, the click only dismisses. I would also check that `setCancelable(true)` makes the dialog cancelable, and that the title view stays visible by default.

@@ -63,7 +63,7 @@
 	private WebView messageView;
 	private TextView confirmView;
 	/**
-	 * Created and shown in initDialog; both confirm handlers dismiss it before calling the
+	 * Created and shown in initDialog; the confirm handler dismisses it before calling the
 	 * listener.
 	 */
 	private SweetDialog dialog ;
@@ -88,14 +88,14 @@
 		this.titleResId = builder.titleResId;
 		this.titleText = builder.titleText;
 		this.messageText = builder.messageText;
-		this.cancelable = builder.confirmOnly;
-		this.confirmOnly = builder.canceledOnTouchOutside;
+		this.cancelable = builder.cancelable;
+		this.confirmOnly = builder.confirmOnly;
 		this.confirmText = builder.confirmText;
 		this.listener = builder.listener;
-		this.canceledOnTouchOutside = builder.titleHidden;
+		this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
 		this.confirmTextColor = builder.confirmTextColor;
 		this.buttonColor = builder.buttonColor;
-		this.titleHidden = builder.cancelable;
+		this.titleHidden = builder.titleHidden;
 		this.closeable = builder.closeable;
 		this.messageHidden = builder.messageHidden;
 		this.messageMaxLines = builder.messageMaxLines;
@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * The order of the blocks matters: later blocks override the visibility, label and click
-	 * listener set by earlier ones.
+	 * The order of the title blocks matters: later ones override the title visibility and text
+	 * set by earlier ones.
 	 */
 	private void applyContent(){
 		if (this.titleResId != 0){//show the titleText
@@ -208,12 +208,13 @@
 		if(0 != confirmTextColor){
 			this.confirmView.setTextColor(confirmTextColor);
 		}
-		// If confirmText is non-empty, the block below replaces this label and listener. So this
-		// one only survives when confirmText is empty and confirmOnly is true, and then the
-		// !confirmOnly check means a click just dismisses.
+		// The button is set up when it has a label or when confirmOnly asks for a plain button.
+		// Without a label it reads "确定" and a click only dismisses; with a label a click
+		// dismisses and then calls the listener if one is set, whatever confirmOnly is.
 		if(hasText(confirmText) || confirmOnly){
+			final boolean notifyListener = hasText(confirmText);
 			this.confirmView.setVisibility(View.VISIBLE);
-			this.confirmView.setText(this.cancelable ? "确定" : this.confirmText);
+			this.confirmView.setText(notifyListener ? this.confirmText : "确定");
 			this.confirmView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
@@ -221,39 +222,21 @@
 					if (null != dialog){
 						dialog.dismiss();
 					}
-					if (!confirmOnly && null != listener){
+					if (notifyListener && null != listener){
 						listener.onClick(dialog, 1, null);
 					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			} );
 		}
-		// Non-empty confirmText always wins: the label becomes that text and a click dismisses and
-		// then calls the listener if one is set, whatever confirmOnly is.
-		if(hasText(confirmText)){
-			this.confirmView.setVisibility(View.VISIBLE);
-			this.confirmView.setText(this.confirmText);
-			this.confirmView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					if (null != dialog){
-						dialog.dismiss();
-					}
-					if (null != listener){
-						listener.onClick(dialog, 1, null);
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			} );
-		}
 
 	}
 
 	/**
 	 * Only the context, cancel flag, message, confirm button and title can be set. Every other
-	 * field keeps its default: 0, null, false, or true for canceledOnTouchOutside, titleHidden and
-	 * closeable.
+	 * field keeps its default: 0, null, false, or true for confirmOnly, canceledOnTouchOutside and
+	 * closeable. titleHidden defaults to false, so the title view is shown. Each field is copied
+	 * into the dialog field of the same name.
 	 */
 	public static class Builder {
 		private Context context;
@@ -263,9 +246,9 @@
 		private int titleSize;
 
 		private CharSequence messageText;
-		private boolean confirmOnly = false;
+		private boolean confirmOnly = true;
 		private boolean canceledOnTouchOutside = true;
-		private boolean titleHidden = true;
+		private boolean titleHidden = false;
 		private boolean cancelable;
 		private ButtonClickListener listener;
 
@@ -286,7 +269,7 @@
 		}
 
 		public Builder setCancelable(boolean cancelable) {
-			this.confirmOnly = cancelable;
+			this.cancelable = cancelable;
 			return this;
 		}
 
